The rules that decide which bitmap config a request is decoded with are hard to follow. One check mixes the header rule with the hardware rule, under a name that talks about the network. The hardware test is repeated at two levels, and the ARGB_8888 fallback is written out separately in createOptions' helper and in validateOptions. Please restructure this logic so that each rule is stated once and the fallback is defined in a single place. The resulting options, extras and cache decisions must stay exactly as they are, because decoding and memory cache reuse depend on them.

The decision about a request's bitmap config is currently split in an awkward way. isSizeAndConfigValid only answers yes or no, and createBitmapOptions then turns a no into Bitmap.Config.ARGB_8888 by reassigning a var. To learn which config a request ends up with, I have to read both functions together. The question the code really asks is which config to use, so a function that returns that config is a better fit than a Boolean.

Inside isSizeAndConfigValid, two unrelated rules share one result. The first says that a request with headers needs a config from ImageUtils.validConfigs(). The second says that a hardware config needs approval from the request, the view and bitmapPolicy. The first is held in isConfigValidForNetwork, although nothing in the expression concerns the network. It is also written as an if that returns true or false from a condition that is already a Boolean.

The hardware rule is also tested twice. isSizeAndConfigValid checks BitmapUtils.isHardware(request.config()) and then calls isConfigAllowed, whose first line checks isHardware on the same config again. The second check can never change the result on that path. It exists for canUseCacheValue, which passes the config of a cached bitmap. So isConfigAllowed combines a question about a config with a question about the request and its target view.

I separate those two questions. isHardwareAllowed takes only the request and says whether a hardware bitmap is acceptable for it, looking at allowHardware() and the target view. The callers decide whether the config at hand is a hardware one, because each has a different config: resolveConfig uses the requested config, and canUseCacheValue uses the config of the cached bitmap. The function then has one subject, and its comment can describe it without first excluding non-hardware configs.

The view condition needs care when it is inverted. Today the function returns false when the view is attached and not hardware accelerated, and true otherwise. The new return value is !view.isAttachedToWindow || view.isHardwareAccelerated, which is the exact negation of that refusal. A detached view still passes regardless of its acceleration flag, an attached accelerated view passes, and an attached software-rendered view is refused. A target that is not a ViewTarget returns true before any view is read.

Order matters in resolveConfig. Both halves of isSizeAndConfigValid are evaluated before they are combined, so bitmapPolicy.isSizeValid(size) is called for an allowed hardware request even when the header rule has already failed. An early return on the header rule would skip that call. The implementation of isSizeValid still has to be checked, but a policy of this sort could keep some state between calls. I therefore run the hardware checks first, which keeps the call in exactly the cases where it happens today.

Within the hardware branch the short circuit also stays the same. The present expression asks isConfigAllowed first and consults bitmapPolicy only if that passes. The new condition, !isHardwareAllowed(request) || !bitmapPolicy.isSizeValid(size), does the same in negated form: a request that disallows hardware returns the fallback without asking the policy. The one thing that can now be skipped is the header test after a hardware refusal. That is only a lookup, and it could not change the outcome.

As a first example, take a request with config HARDWARE, allowHardware() false and no headers. Under the present lines isConfigValidForNetwork is true and isConfigAllowed returns false, so isSizeAndConfigValid is false and config becomes ARGB_8888. Under the new lines isHardware is true and isHardwareAllowed returns false, so resolveConfig returns fallbackConfig, which is ARGB_8888. Because that differs from req.config(), the CONFIG_KEY entry is written in both versions.

As a second example, take config ALPHA_8 with allowRgb565() true and no headers. Both halves of the present check are true, so the config stays ALPHA_8 and allowRgb565 becomes false because of the ALPHA_8 comparison. With the new lines, the hardware branch is skipped, the header condition is false because headers are empty, and resolveConfig returns ALPHA_8. allowRgb565 is false again. Only the RGB_565 entry is written, since the config equals the requested one.

In createBitmapOptions, config becomes a val and the separate rgb565 local goes away, since the request's flag is read directly in the expression that uses it. The RGB_565 rule must still look at the resolved config and not at the requested one. If it used the requested config, a request that falls back from ALPHA_8 would be judged by a config it no longer has. Its headers already rule out RGB_565 in that case, but the rule reads correctly only with the resolved value.

validateOptions has a similar detour. It declares extras without a value, assigns it in both branches of an if that also produces updateExtras, and then branches on updateExtras again. When the config is acceptable, the extras it read are never used. Returning options straight away when isOptionsConfigValid accepts them leaves one path that builds the changed extras and copies the options. The acceptable case still returns the same instance, as the comment above the function promises.

The fallback itself now appears in two functions as a literal, and nothing ties them together. If one changed and the other did not, a hardware request refused early would decode differently from one refused late. I hold it in a private fallbackConfig property next to bitmapPolicy and use it in both places. A property is enough here, because the value is fixed and nobody outside the class needs it. Its value remains ARGB_8888, so the statement in the validateOptions comment stays true.

I considered folding isOptionsConfigValid into resolveConfig as well, but it asks a different question. It works on ImageOptions, has no request to look at, and relies on bitmapPolicy.isConfigValid() instead of isSizeValid(size). Merging the two would need optional arguments and would hide the difference between the check made when options are created and the check made when they are validated. I leave that helper alone and share only the fallback.

Tests should pin the results rather than the structure. For createOptions, they should cover a hardware config refused by the request, by an attached unaccelerated view and by the size policy, plus one accepted on a detached view. A config outside validConfigs() should be kept without headers and replaced with them. For validateOptions, the accepted case should be compared by identity. For canUseCacheValue, a non-hardware bitmap should be accepted even when allowHardware() is false, and a hardware one refused. A fake policy that counts isSizeValid calls would guard the evaluation order.

@@ -19,6 +19,9 @@
 
     private val bitmapPolicy: BitmapPolicy = LoggerFactory.createLogger(null)
 
+    // Replaces a requested config that cannot be used.
+    private val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+
     /**
      * Looks up the lifecycle from the target view's context when the target is a ViewTarget, and
      * from the request's context otherwise.
@@ -30,59 +33,42 @@
     }
 
     /**
-     * Return 'true' if [request]'s bitmap config can be used with its headers and [size].
-     */
-    private fun isSizeAndConfigValid(
-        request: ImageRequest,
-        size: Size
-    ): Boolean {
-        // Check if the bitmap config is one of the supported configs.
-        val isConfigValidForNetwork = if (request.headers().isEmpty() || request.config() in ImageUtils.validConfigs()) {
-            true
-        } else {
-            false
-        }
-
-        // Check if the bitmap config is valid for hardware bitmaps.
-        val isConfigValidForHardware = if (BitmapUtils.isHardware(request.config())) {
-            // A hardware config also needs the request and the view to allow hardware bitmaps, and
-            // bitmapPolicy to accept the size; a non-hardware config passes this half.
-            isConfigAllowed(request, request.config()) && bitmapPolicy.isSizeValid(size)
-        } else {
-            true
-        }
-
-        return isConfigValidForNetwork && isConfigValidForHardware
-    }
-
-    private fun isConfigAllowed(
-        request: ImageRequest,
-        config: Bitmap.Config
-    ): Boolean {
-        // Non-hardware configs are always allowed. Hardware configs are refused when the request
-        // disallows them, or when the target view is attached to a window without hardware
-        // acceleration. A detached view passes, and so does any non-view target.
-        if (!BitmapUtils.isHardware(config)) return true
+     * Returns the config that [request] is decoded with at [size]: its own config when every check
+     * passes, and fallbackConfig otherwise.
+     */
+    private fun resolveConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val config = request.config()
+
+        // The hardware checks run first, so that bitmapPolicy is asked about the size of every
+        // hardware request that isHardwareAllowed accepts, whether or not it has headers.
+        if (BitmapUtils.isHardware(config)) {
+            if (!isHardwareAllowed(request) || !bitmapPolicy.isSizeValid(size)) return fallbackConfig
+        }
+
+        // A request with headers can only use one of the supported configs.
+        if (!request.headers().isEmpty() && config !in ImageUtils.validConfigs()) return fallbackConfig
+
+        return config
+    }
+
+    /**
+     * Returns whether [request] accepts hardware bitmaps. They are refused when the request
+     * disallows them, or when the target view is attached to a window without hardware
+     * acceleration. A detached view passes, and so does any non-view target.
+     */
+    private fun isHardwareAllowed(request: ImageRequest): Boolean {
         if (!request.allowHardware()) return false
         val target = request.target()
-        if (target is ViewTarget) {
-            val view = target.view
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
-        }
-        return true
+        if (target !is ViewTarget) return true
+        val view = target.view
+        return !view.isAttachedToWindow || view.isHardwareAccelerated
     }
 
     private fun createBitmapOptions(req: ImageRequest, size: Size): Extras {
-        var config = req.config()
-        val rgb565 = req.allowRgb565()
-        // If any check fails, the config falls back to ARGB_8888; for example, a hardware config
-        // paired with a size that bitmapPolicy rejects.
-        if (!isSizeAndConfigValid(req, size)) {
-            config = Bitmap.Config.ARGB_8888
-        }
-        // RGB_565 stays allowed only if the request allows it, has no headers and the config is
-        // not ALPHA_8.
-        val allowRgb565 = rgb565 && req.headers().isEmpty() && config != Bitmap.Config.ALPHA_8
+        val config = resolveConfig(req, size)
+        // RGB_565 stays allowed only if the request allows it, has no headers and the resolved
+        // config is not ALPHA_8.
+        val allowRgb565 = req.allowRgb565() && req.headers().isEmpty() && config != Bitmap.Config.ALPHA_8
         // Request extras are added after the defaults, so on a duplicate key the request's value
         // wins. A key is written only when the resolved value differs from the request's own.
         val bitmapOptions = Extras
@@ -174,26 +160,14 @@
      * extras force ARGB_8888.
      */
     override fun validateOptions(options: ImageOptions): ImageOptions {
+        if (isOptionsConfigValid(options)) return options
+
         // Disable hardware bitmaps for this request if it's not supported with the given options.
-        val isConfigAllowed = isOptionsConfigValid(options)
-        val extras: Extras
-        val updateExtras =
-            if (!isConfigAllowed) {
-                extras = options.extras()
-                    .newBuilder()
-                    .set(Extras.Key.CONFIG_KEY, Bitmap.Config.ARGB_8888)
-                    .build()
-                true
-            } else {
-                extras = options.extras()
-                false
-            }
-
-        return if (updateExtras) {
-            options.copy(extras = extras)
-        } else {
-            options
-        }
+        val extras = options.extras()
+            .newBuilder()
+            .set(Extras.Key.CONFIG_KEY, fallbackConfig)
+            .build()
+        return options.copy(extras = extras)
     }
 
     private fun isOptionsConfigValid(options: ImageOptions): Boolean {
@@ -223,10 +197,10 @@
         request: ImageRequest,
         cacheValue: MemoryCache.Value
     ): Boolean {
-        // Cached values that are not a BitmapImage are always reusable; a cached bitmap must have
-        // a config that isConfigAllowed accepts for this request.
+        // Cached values that are not a BitmapImage are always reusable, and so are non-hardware
+        // bitmaps; a cached hardware bitmap needs isHardwareAllowed to accept this request.
         val image = (cacheValue.value).let { it as? BitmapImage } ?: return true
-        return isConfigAllowed(request, BitmapUtils.config(image.bitmap))
+        return !BitmapUtils.isHardware(BitmapUtils.config(image.bitmap)) || isHardwareAllowed(request)
     }
 
     /**
